The photo browser's counter is only checked for the second photo of the photos tab. Nothing pins down what it shows for the first photo or for the avatar's one-picture list. An off-by-one at either end would go unnoticed. Cover both ends of the counter.

Today the first test clicks the second photo cell and opens BrowsePhotoActivity from the resulting intent. It checks that position is 1, that there are 2 URLs, and that the counter reads "2/2". The counter is documented as position + 1 over the URL count, but it is only checked at the last index of a two-item list. A counter that ignored position and always showed the count, or one that used the size for both numbers, would still pass. The avatar path checks the one-item URL list and then stops without opening the browser at all.

I want the counter checked at index 0 of both lists. This test already builds the browser from a captured intent and reads text_browse_photo_number through Screens.text, so I reuse that pattern. I don't need new helpers or view ids. For the photos tab, the RecyclerView is already measured and laid out, so child 0 exists next to child 1. Clicking its inner view the same way the test clicks child 1 should start the browser again with position 0. The intent should carry the full list, p1 then p2. I assert that list exactly rather than only its size, since the first cell is where a wrong ordering would show. For the avatar, I build the browser from the intent already captured there and expect "1/1". That relies on the avatar intent probably carrying position 0 or no position at all, which the browser would treat as the first picture. The earlier assert already fixes that the list holds one URL.

The new photo-cell click comes after the "2/2" check. getNextStartedActivity has already consumed the second cell's intent by then, so the next call returns the first cell's intent. The avatar browser is built before the tab clicks, so it does not disturb the posts and photos steps that follow.

Here are example values. Under the present lines, only position 1 with 2 URLs is exercised, giving "2/2". Under the new lines, the first cell gives position 0 with [p1.jpg, p2.jpg], so the counter should read "1/2". The avatar gives [a.jpg], so it should read "1/1".

@@ -81,6 +81,9 @@
         assertEquals(BrowsePhotoActivity.class.getName(), browse.getComponent().getClassName());
         // The avatar opens the photo browser with a one-item list holding only tx_pic.
         assertEquals(Arrays.asList("http://img.example/a.jpg"), browse.getStringArrayListExtra("url"));
+        BrowsePhotoActivity avatar = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().get();
+        // A single avatar reads as photo 1 of 1.
+        assertEquals("1/1", Screens.text(avatar, R.id.text_browse_photo_number));
 
         activity.findViewById(R.id.rb_personal_home_2).performClick();
         assertEquals("2", api.await("user/homePageSubject").fields.get("uid"));
@@ -107,6 +110,15 @@
         BrowsePhotoActivity photo = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().get();
         // The counter reads position + 1 over the URL count: 1 + 1 = 2 of 2.
         assertEquals("2/2", Screens.text(photo, R.id.text_browse_photo_number));
+
+        // The first cell starts the same list at position 0, so the counter reads 1/2.
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        browse = shadow.getNextStartedActivity();
+        assertEquals(0, browse.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("http://img.example/p1.jpg", "http://img.example/p2.jpg"),
+                browse.getStringArrayListExtra("url"));
+        photo = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().get();
+        assertEquals("1/2", Screens.text(photo, R.id.text_browse_photo_number));
     }
 
     @Test
